A layout tree can be read without caring what kind each node is, but it cannot be changed that way. The shared node type offers no means of getting the same node back with different children, so code that prunes or rearranges a layout has to branch on every kind and recurse by hand, and can easily miss a kind or the children a slot may hold. Let callers visit every node of a tree, and derive an adjusted tree from an existing one, without naming the kinds. Nodes stay immutable, and existing construction, copying and equality keep working as today.

The base type exposes `children` as an open property, so reading a tree is uniform: take a node, look at its children, recurse. Nothing comparable exists for producing a tree. Each kind is a data class with its own generated `copy`, but `copy` belongs to the concrete class, so code holding a plain `LayoutConfigNode` cannot call it. It first has to find out whether it has a `Row`, a `Column`, an `Overlay`, a `Scroll` or a `Slot`.

The cost falls on callers. I know that `CatalogLayout` already has a branch of the form `is LayoutConfigNode.Overlay -> node.copy(children = children)`, probably beside similar ones for the other kinds. Every such branch says the same thing, and the only reason it exists is that the shared type cannot say it. A `Slot` is the easiest to get wrong: it looks like a leaf, yet its doc says it may also hold children, so a hand-written rewrite that stops at slots silently leaves that part of the tree untouched.

The missing primitive is therefore one operation on the base type: give me this node with other children. I declare `withChildren` as abstract and let each kind implement it through its own `copy`. A single `when` in the base class would also work, but it would repeat the caller's branching one level up and could only return the general type. With an override per kind, `Row.withChildren` returns a `Row` and `Slot.withChildren` a `Slot`, so a caller who already knows the kind does not lose it. A kind added later also cannot compile until it answers the question.

Using `copy` matters most for `Slot`. It has several defaulted settings, among them `dividerBefore`, `filterLayout`, `propertyPresentation` and `shortTitles`. Rebuilding a slot through its constructor and forgetting one of these compiles without complaint and quietly resets it to the default. With `copy(children = children)` only the children are named, so a slot with `shortTitles = true` keeps it, and so would any setting introduced later.

On top of that I want two traversals. `walk` yields the node itself and then each child's subtree, parents first and siblings in list order. I make it a lazy `Sequence` rather than a list, because a typical question is whether some node exists, and that should stop at the first match. `transform` does the rewriting: it handles the children first, then passes the node, with its children already rewritten, to the caller's function. A null answer drops the node, which covers pruning without a separate removal function.

Take a `Column` with id "root" holding a `Row` with id "bar", which holds slots "a" and "b", where "a" has `shortTitles = true`. Today, dropping "b" means recursing by hand, recognising the column and the row, and calling `copy` on each. With the new lines, `root.transform { if (it.id == "b") null else it }` returns a `Column` "root" holding a `Row` "bar" holding only "a", and "a" is the very same object, short titles included. `walk` on the original yields root, bar, a, b in that order.

The other case worth settling is a rewrite that changes nothing. If the function returns every node as it received it, `transform` compares the rebuilt children with the old ones by identity and keeps the existing node when the sizes match and every element is the same instance. So `root.transform { it }` gives back `root` itself, and an edit in one branch leaves its sibling branches shared. I compare by identity rather than `==` because equality on these data classes descends into all children, and repeating that at every level would be wasteful.

Some edges follow from this shape. The root can itself be dropped, so the result is nullable and the caller must decide what an empty layout means. A structural node whose children have all been dropped stays, with an empty list, unless the function drops it too; since children come first, the function sees that emptiness and can act on it. Whatever the function returns is not visited again, so replacing a node with one that contains it cannot loop. Ids are not checked for uniqueness, so a test on `id` affects every node that carries it.

Constructors, properties and defaults stay as they are, so existing construction, `copy` calls and `is` checks are unaffected, and equality still rests on the same constructor values. Tests should pin down that `withChildren` keeps the kind and every slot setting, that `walk` reaches children below a slot in the stated order, that `transform` drops a nested node and returns null for a dropped root, and that an identity rewrite returns the same instance.

@@ -31,33 +31,69 @@
     /** Child nodes; empty unless a subclass supplies them. */
     open val children: List<LayoutConfigNode> = emptyList()
 
+    /**
+     * Copies this node with [children] in place of its own. The kind, id, style and any slot
+     * metadata are kept.
+     */
+    abstract fun withChildren(children: List<LayoutConfigNode>): LayoutConfigNode
+
+    /**
+     * This node and everything below it, parents before their children and siblings in list order.
+     * Children held by a [Slot] are visited too. The sequence is lazy, so a search can stop early.
+     */
+    fun walk(): Sequence<LayoutConfigNode> = sequence {
+        yield(this@LayoutConfigNode)
+        children.forEach { yieldAll(it.walk()) }
+    }
+
+    /**
+     * Derives a tree by passing every node to [edit], children before their parent, so [edit] sees
+     * a node with its children already rewritten. Returning null drops the node and all below it;
+     * the result is null when this node itself is dropped. What [edit] returns is not visited again.
+     * A node whose children all come back as the same instances is passed on without being copied.
+     */
+    fun transform(edit: (LayoutConfigNode) -> LayoutConfigNode?): LayoutConfigNode? {
+        val rebuilt = children.mapNotNull { it.transform(edit) }
+        val unchanged = rebuilt.size == children.size &&
+            rebuilt.indices.all { rebuilt[it] === children[it] }
+        return edit(if (unchanged) this else withChildren(rebuilt))
+    }
+
     /** A node whose children lay out side by side. */
     data class Row(
         override val id: String,
         override val style: LayoutStyleSpec,
         override val children: List<LayoutConfigNode>,
-    ) : LayoutConfigNode()
+    ) : LayoutConfigNode() {
+        override fun withChildren(children: List<LayoutConfigNode>): Row = copy(children = children)
+    }
 
     /** A node whose children stack vertically. */
     data class Column(
         override val id: String,
         override val style: LayoutStyleSpec,
         override val children: List<LayoutConfigNode>,
-    ) : LayoutConfigNode()
+    ) : LayoutConfigNode() {
+        override fun withChildren(children: List<LayoutConfigNode>): Column = copy(children = children)
+    }
 
     /** A node whose children stack in layers. */
     data class Overlay(
         override val id: String,
         override val style: LayoutStyleSpec,
         override val children: List<LayoutConfigNode>,
-    ) : LayoutConfigNode()
+    ) : LayoutConfigNode() {
+        override fun withChildren(children: List<LayoutConfigNode>): Overlay = copy(children = children)
+    }
 
     /** A scrollable panel; [style] decides the arrangement of its children. */
     data class Scroll(
         override val id: String,
         override val style: LayoutStyleSpec,
         override val children: List<LayoutConfigNode>,
-    ) : LayoutConfigNode()
+    ) : LayoutConfigNode() {
+        override fun withChildren(children: List<LayoutConfigNode>): Scroll = copy(children = children)
+    }
 
     /**
      * A slot leaf: occupies the given [slot] and carries that slot's metadata. It may also hold
@@ -75,5 +111,7 @@
         val filterLayout: FilterLayout? = null,
         val propertyPresentation: PropertyPresentation = PropertyPresentation.GROUPED,
         val shortTitles: Boolean = false,
-    ) : LayoutConfigNode()
+    ) : LayoutConfigNode() {
+        override fun withChildren(children: List<LayoutConfigNode>): Slot = copy(children = children)
+    }
 }
